The new-password screen has exactly one way to submit: tapping the finish button. A user who has just typed the password has to dismiss or reach past the soft keyboard to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Submitting from the keyboard should behave exactly like tapping finish. It should go through the same checks, be ignored while the button is disabled, and use the same request path. Once a request is actually sent, by either route, the keyboard should close so it does not hide the waiting dialog or the result toast.

Right now the password field is wired in `initview` with only two things. It gets a password input type, `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and it gets the activity as its `TextWatcher`. The watcher's `afterTextChanged` enables `mFinishBt` whenever the field is non-empty. Submission lives entirely in the `view==mFinishBt` branch of `onClick`. That branch rejects an empty or shorter-than-six entry with the `setting_passwd_tips` toast. Otherwise it shows `waitingDialog` and calls `forgetPasswd` with either the `phone` extra or `registerBean.data.phone`. Nothing listens for editor actions, so the keyboard's action key falls through to the default single-line behaviour and never reaches that branch.

I want the keyboard to reuse that branch, not copy it. The file already shows what happens when logic is duplicated. The two `forgetPasswd` callbacks are near-identical copies, and a third copy of the validation and phone selection would drift the first time someone changes the minimum length. So the editor-action handler will just call `onClick(mFinishBt)`. It only does so when `mFinishBt.isEnabled()` is true, which keeps it consistent with the button itself: a disabled button cannot be tapped, so Done on an empty field should also do nothing. The alternative is to pull the whole finish branch out into its own method. That is cleaner in the abstract, but it means moving a large block for no behavioural gain. Calling `onClick` with the button keeps the existing branch the single source of truth.

To get a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This is independent of the input type. The visibility toggle in `onClick` calls `setInputType` back and forth, and that does not touch the IME options, so the Done key survives switching between the hidden and visible password variations.

Hardware keyboards are the awkward case. A single-line field delivers Enter to `onEditorAction` with a `KeyEvent`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one key press would fire two submissions. If I returned false for the up event, the framework might do its own thing with it. So I treat `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as "ours" and always consume it by returning true. I only actually submit when there is no event (the usual soft-keyboard path) or the event is `ACTION_DOWN`. Any other action id with no Enter event returns false and keeps the default handling.

The second half is the keyboard staying up. Today, after a valid tap, `waitingDialog.show()` runs while the soft keyboard can still be open. With keyboard submission that becomes the normal case, because the user's fingers are already on the keyboard. I will add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called right before `waitingDialog.show()`, which sits after both length checks. That placement matters. If the entry is rejected with the tips toast, the keyboard stays open so the user can keep typing; it only closes once a request is really on its way. The helper guards against a null manager, which should not happen on a real device but costs nothing.

This also changes the button path slightly. A tap on finish with a valid password now closes the keyboard before the dialog appears. I consider that part of the same intent and mention it in the task, since a user would notice it. It happens even when neither `phone` nor `registerBean.data` is available and the dialog is dismissed immediately. Hiding the keyboard there is harmless, because nothing would be typed next anyway.

Take "abcdef" typed and Done pressed. Today nothing is sent and the keyboard stays up. With the new lines, the IME delivers `IME_ACTION_DONE` with a null event. The button is enabled because the field is non-empty, so `onClick(mFinishBt)` runs. The length check passes since 6 is not less than 6, the keyboard hides, the dialog shows, and `forgetPasswd` goes out exactly as for a tap. Now take "abcde" and Done. The button is enabled, `onClick` runs, and the length check fails because 5 is less than 6. The `setting_passwd_tips` toast appears and the keyboard remains open, matching what a tap does except that a tap never touched the keyboard in the first place.

With an empty field and Done, the handler consumes the action and does nothing, since `mFinishBt` is disabled. That mirrors the button, which cannot be clicked in that state. Because `initview` calls `afterTextChanged(null)` once at startup, the button is correctly disabled from the start, so this holds on first entry too.

Beyond the listener and the helper, a few smaller changes follow. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). The header comment says that submission happens through the finish button and the empty-field disable rule. It should now say that the keyboard's Done action submits the same way, or it will read as if the button were the only route. Nothing about `parseResult`, the stored `userpdata` value, the two static entry points or their extras changes, so both launch paths behave as before.

A test, most likely an instrumented one, should check several things. Done with six or more characters issues exactly one `forgetPasswd` call with the same phone a tap would use. A hardware Enter down/up pair also yields exactly one call. Done on an empty field issues none and shows no toast. Done with five characters shows the tips toast and sends nothing. After a valid submission, the soft keyboard is no longer shown.

@@ -2,8 +2,10 @@
  * Sets a new password for an account and submits it through `LoginNetWorkManager.forgetPasswd`.
  * There are two launch paths: one passes a JSON "data" extra parsed into a `RegisterBean`, and the
  * other passes a raw "phone" extra, which takes precedence when present. The finish button stays
- * disabled while the field is empty. A click also requires at least six characters before it shows
- * the waiting dialog and fires the request. The callback dismisses the dialog and hands the
+ * disabled while the field is empty. The keyboard's Done action (or a hardware Enter) submits the
+ * same way as a click on the button and is ignored while it is disabled. A submission also requires
+ * at least six characters before it closes the keyboard, shows the waiting dialog and fires the
+ * request. The callback dismisses the dialog and hands the
  * response to `parseResult`, which posts all UI work through `runOnUiThread`. On status 200 it
  * stores the password locally and closes the screen.
  */
@@ -18,10 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +97,25 @@
         mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mChangeModeIv.setImageResource(R.drawable.pass_invisiable);
         mPasswdEt.addTextChangedListener(this);
+        mPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key (or a hardware Enter) goes through the same path as the finish button, so
+        // the checks and the request are not duplicated. It does nothing while the button is
+        // disabled, and only the key-down of a hardware Enter submits, so one press sends once.
+        mPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter){
+                    return false;
+                }
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    if(mFinishBt.isEnabled()){
+                        onClick(mFinishBt);
+                    }
+                }
+                return true;
+            }
+        });
         // Called once by hand so the finish button starts in the right enabled state. It must come
         // after `mFinishBt` is assigned. Passing null is fine because the method reads the field,
         // not its argument.
@@ -113,6 +138,9 @@
                 Toast.makeText(this,getString(R.string.setting_passwd_tips),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a submission that passed both checks closes the keyboard; a rejected entry
+            // leaves it open so the user can keep typing.
+            hideSoftKeyboard();
             waitingDialog.show();
             // A non-empty phone extra decides the account. Otherwise the phone inside
             // `registerBean.data` is used. If neither exists, the dialog is dismissed at once and
@@ -168,6 +196,15 @@
             Selection.setSelection(mPasswdEt.getText(),mPasswdEt.getText().toString().length());
         }
     }
+    /**
+     * Closes the soft keyboard so it does not cover the waiting dialog or the result toast.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mPasswdEt.getWindowToken(),0);
+        }
+    }
     private NetWaitingDialog waitingDialog;
     /**
      * A successful transport with non-null data is parsed as JSON. Only status 200 counts as
